When every slot of a broom rack is full, clicking it with another broom only shows the "full" message and changes nothing. A player who wants to replace one stored broom with another has to empty-handed take a broom out, then click again with the new one. A full rack should instead exchange the held broom for the broom in the clicked slot. The old broom goes to the player, or drops at their feet if the inventory is full. Clicking a full rack with a broom identical to the one in the clicked slot should still report that the rack is full.

Today `interact` handles a held broom by picking a slot. That is the preferred slot if it is empty, otherwise `firstEmpty()`. When that search returns -1, because all three slots hold a broom, the method sends "brooms.rack.full" and returns. Nothing is stored, nothing is handed back, and the player's stack is untouched. The rack can reach that state through normal use, so the refusal is the common path for anyone who keeps three brooms and wants to rotate them. They have to take a broom out empty-handed, then reselect the new broom and click again.

The slot-selection logic already hints at the right place for the new behaviour. If the preferred slot were empty, `slot` would be `preferredSlot`. So whenever `slot < 0`, the clicked slot is guaranteed to be occupied. That is exactly the broom the player pointed at, and exchanging with it is the least surprising choice. I don't want to pick some other slot, like the last occupied one, because the click already names a slot and the empty-hand branch also honours `preferredSlot` before falling back.

I'll move the exchange into its own private method taking the player, the held stack, the server level and the clicked slot. Inlining it would make the already long broom branch of `interact` harder to follow. The full branch then reads as "no empty slot left, swap with the clicked one". The method reads the stored stack, puts a one-item copy of the held broom into the slot and shrinks the held stack unless the player is in creative. That mirrors the plain placing path exactly, so a stack of several brooms only gives up one. It then hands the old broom to the player.

Handing a broom to the player already happens in the empty-hand branch. It tries `player.getInventory().add` and falls back to `player.drop(..., false, Prediction.SERVER_ONLY)`. Rather than copying those three lines, I'll pull them into a small helper that both the removal branch and the swap use. The removal branch then calls the helper with `recovered`, and its behaviour is unchanged. The comment about dropping at the player moves with the code onto the helper.

Order matters in the swap. The held stack is shrunk before the old broom is given back. In survival with a single broom in hand, the hand's stack becomes empty first. The inventory then has a free slot even when it was otherwise full, so the returned broom has somewhere to go instead of being dropped. If the player holds several brooms and the inventory is full, `add` fails and the broom is dropped at the player on the server, just as a removal would do.

Identical brooms are a case to handle on purpose. If the held broom matches the stored one in item and components, swapping would consume one from the hand and give an equivalent one back. In survival that is a no-op with noise. In creative the held stack is not shrunk, so it would hand out a free copy. I'll check `ItemStack.isSameItemSameComponents(stored, held)` first and, when it is true, send "brooms.rack.full" and return, which is the present behaviour. That keeps the old message meaningful, and a player can still tell the rack is full.

In creative, when the brooms differ, the rack takes a copy, the player keeps their stack and the old broom is added to the inventory. That is the same thing the empty-hand removal already does for creative players, so I'm not introducing a new duplication path.

For feedback I'll reuse what exists rather than invent a new translation key. The swap calls `effects(serverLevel, slot, true)`, so the placing click plays with the slot-dependent pitch and the smoke puff appears over the clicked slot. It then shows "brooms.rack.placed", because a broom was in fact placed there. A separate swap message would need a language entry that this class cannot supply, and an untranslated key on screen would be worse than a slightly general message. After that, `sync()` runs once, so the new slot content is saved and sent to clients. The renderer, which reads `broom(slot)`, picks up the new broom from the update tag like any other change.

Here is a concrete case. The rack holds brooms A, B and C in slots 0, 1 and 2, and a survival player holds one broom D and clicks slot 1. Now `brooms.get(1)` is non-empty, `firstEmpty()` returns -1, the player sees "brooms.rack.full" and all four brooms stay where they were. With the change, `slot` is still -1, so the swap runs on slot 1. D is not identical to B, so slot 1 becomes D and the held stack shrinks to zero. B goes into the inventory, the click plays at pitch 0.9 + 1 × 0.08 = 0.98 over the centre position, and "brooms.rack.placed" is shown. Slots 0 and 2 still hold A and C.

A second case is the same full rack with the player holding a broom equal to B, clicking slot 1. Today that shows "brooms.rack.full". With the change the identity check fires, the message is the same and nothing moves. Clicking slot 0 with that same broom differs, because A is not identical to it. A is then exchanged, the rack ends up holding two equal brooms, and that is allowed just as plain placing allows it.

The paths that should not change: placing into an empty preferred slot, falling back to `firstEmpty()` when another slot is free, the empty-hand removal with its `lastOccupied()` fallback, and the "need_broom" message for other items. Only the `slot < 0` branch and the body of the removal's give-back change, and the latter only by moving into the helper. `dropAll`, the tick cleanup, and saving and loading stay as they are, and the stored format does not change.

A few comments need mending because the change makes them false. The class description says `interact` either puts a broom in or takes one out, so it gains a sentence about the exchange when every slot is full. The javadoc on `firstEmpty()` says `interact` treats -1 as a full rack. It now means swapping with the clicked slot, so that line gets updated.

A test should pin down several things. A full rack clicked with a different broom ends up with that broom in the clicked slot and the previous broom in the player's inventory. The held stack loses exactly one in survival and none in creative. With a full inventory and more than one held broom, the old broom is dropped rather than lost. A broom identical to the clicked slot's leaves all slots, the held stack and the inventory untouched and reports the rack as full. Clicks on a rack with any empty slot behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three brooms in a rack, in slots 0 to 2 that match the slot indices BroomRackBlock
  * derives from clicks. interact puts a broom into a slot or takes one out, falling back to another
- * slot when the preferred one can't be used. It then plays particles and a sound at that slot,
+ * slot when the preferred one can't be used. When every slot is full, a held broom is exchanged for
+ * the one in the clicked slot instead. It then plays particles and a sound at that slot,
  * shows an overlay message, and calls sync to mark the entity for saving and push its data to
  * clients. dropAll empties the rack into the world just before the block is removed. serverTick
  * runs a one-time cleanup of neighbouring BROOM_RACK_SIDE blocks for each loaded entity.
@@ -86,8 +87,10 @@
             // Example: with slot 1 clicked but full and slot 0 empty, firstEmpty scans from 0 and
             // the broom goes into slot 0.
             final int slot = brooms.get(preferredSlot).isEmpty() ? preferredSlot : firstEmpty();
+            // With no empty slot left, the clicked slot must be occupied, so its broom is exchanged
+            // for the held one.
             if (slot < 0) {
-                message(player, "brooms.rack.full");
+                swap(player, held, serverLevel, preferredSlot);
                 return;
             }
             // Stores a one-item copy, so the rack's stack is separate from the player's. Creative
@@ -109,10 +112,7 @@
             }
             final ItemStack recovered = brooms.get(slot);
             brooms.set(slot, ItemStack.EMPTY);
-            // If the inventory cannot take the broom, it is dropped at the player on the server.
-            if (!player.getInventory().add(recovered)) {
-                player.drop(recovered, false, Prediction.SERVER_ONLY);
-            }
+            giveOrDrop(player, recovered);
             effects(serverLevel, slot, false);
             message(player, "brooms.rack.removed");
             sync();
@@ -141,7 +141,38 @@
     }
 
     /**
-     * Returns -1 when all three slots are full; interact treats that as a full rack.
+     * Exchanges the held broom with the one in the clicked slot of a full rack. A held broom
+     * identical to the stored one would change nothing, so the rack is reported full instead.
+     */
+    private void swap(final Player player, final ItemStack held, final ServerLevel serverLevel, final int slot) {
+        final ItemStack stored = brooms.get(slot);
+        if (ItemStack.isSameItemSameComponents(stored, held)) {
+            message(player, "brooms.rack.full");
+            return;
+        }
+        // Same as placing: a one-item copy goes into the rack, and creative players keep their stack.
+        brooms.set(slot, held.copyWithCount(1));
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        // Given back after shrinking, so a hand emptied by the swap can make room for the old broom.
+        giveOrDrop(player, stored);
+        effects(serverLevel, slot, true);
+        message(player, "brooms.rack.placed");
+        sync();
+    }
+
+    /**
+     * If the inventory cannot take the broom, it is dropped at the player on the server.
+     */
+    private void giveOrDrop(final Player player, final ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /**
+     * Returns -1 when all three slots are full; interact then swaps with the clicked slot.
      */
     private int firstEmpty() {
         for (int index = 0; index < brooms.size(); index++) {
